The sign-in test named for refusing empty fields only tries an empty e-mail with a password typed. Nothing checks that an empty password, or both fields left empty, is refused before any request is sent. We want those cases covered too, in a way that proves each tap shows its own refusal toast rather than reading one left over from an earlier tap.

Today `emptyFieldsAreRefusedAndWrongInputShowsTheServerTextOnTheField` calls `signIn("", "rahasia1")` and then compares `ShadowToast.getTextOfLatestToast()` with `text_input_uncorrect`, with no wait. It then fetches the `email` and `password` fields and goes straight on to the unknown e-mail case with "nobody@example.com". So only one of the three empty combinations is tested. If the screen checked only the e-mail field, an empty password would be sent to the server and the test would still pass. The test's name promises more than it checks.

Repeating the same latest-toast assertion for the new cases would not prove anything. After the first refusal, the latest toast already reads `text_input_uncorrect`. A second tap that shows nothing would still leave that text as the latest toast. So I want a small helper that records `ShadowToast.shownToastCount()`, taps sign in, and asserts that the count went up by exactly one. Only then does it compare the latest toast text with the refusal string and assert that the screen is not finishing. This keeps the "no wait" idea of the first case. The check runs right after the click, so the toast must come from the local validation and not from a server answer. I could call `ShadowToast.reset()` before each tap instead, but counting is more honest. It also catches a tap that shows two toasts, and it leaves the toast history alone for the later assertions.

I leave the existing empty e-mail assertion exactly as it is and add the new cases after the two field lookups. First comes e-mail "rina@example.com" with an empty password, then both fields empty. After those I assert that no session exists. Rina's account would sign in only with "rahasia1", so an empty password that slipped through would not show up there. The unknown e-mail step that follows sets only the e-mail and relies on the password still holding "rahasia1" from the first call. So I restore `password` to "rahasia1" before it, and the rest of the test runs on the same input as before.

For example, take e-mail "rina@example.com" and password "" today. That case is not exercised at all. With the helper, the toast count must go from its current value n to n + 1 and the latest text must be the refusal string. If validation only looked at the e-mail, the tap would start a request and show no toast at once, so the count check fails right away. With both fields empty, the same must hold, and the count moves from n + 1 to n + 2.

The helper is private to this test class and uses only `ShadowToast`, `R.string.text_input_uncorrect` and `isFinishing`, which the file already relies on. No new import is needed, since `ShadowToast` and the assert methods are already imported. The later checks on hint colors, the emptied e-mail field and the wrong password stay as they are. The comment above the new cases explains why each tap is counted.

@@ -56,6 +56,18 @@
         ((EditText) activity.findViewById(R.id.input_password)).setText(password);
         activity.findViewById(R.id.button_sign_in).performClick();
         return activity;
+    }
+
+    /**
+     * Taps sign in on what is typed now and checks at once, with no wait, that exactly one more
+     * toast appeared and that it is the refusal, so it comes before any server answer could.
+     */
+    private static void assertRefused(final SignInActivity activity) {
+        final int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.button_sign_in).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.text_input_uncorrect), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     private static void waitForToast(final String text) {
@@ -103,6 +115,16 @@
 
         final EditText email = (EditText) activity.findViewById(R.id.input_email);
         final EditText password = (EditText) activity.findViewById(R.id.input_password);
+        // An empty password is refused the same way, and so are both fields left empty. Each tap
+        // must show one more refusal toast, so the toast left from the tap before does not count.
+        email.setText("rina@example.com");
+        password.setText("");
+        assertRefused(activity);
+        email.setText("");
+        assertRefused(activity);
+        assertFalse(new SessionHelper(activity).isLogin());
+
+        password.setText("rahasia1");
         email.setText("nobody@example.com");
         activity.findViewById(R.id.button_sign_in).performClick();
         // For an unknown e-mail, the server's message shows as a toast, the e-mail hint turns red
